On the common channels screen, a picked channel is always stored under the number one past the highest already in the list. The user has no say in it, so a favourite cannot get the number it really has on the TV or box, and gaps can never be used.

After picking a channel, the user should be asked for its number, with today's automatic number filled in as the suggestion. Confirming stores the channel under the entered number; cancelling stores nothing. An empty entry, zero or a number already in the list must be refused, with the question staying open for correction.

When the picker returns a non-empty name, the present code works out a number by itself. It starts at 1, walks over the channels in the list and takes the highest number plus one, then builds a CustomChannel and saves it straight away. Nothing between the pick and the save gives the user a chance to influence that number, and the comment above the loop says plainly that gaps are never filled.

That is awkward because this is a list for a TV or set-top box remote, where a channel normally has a number of its own. If somebody adds a favourite that sits at 101 on their box while the list ends at 7, the row is numbered 8. The number is probably also what the remote ends up using, though that has to be checked outside this screen; even if it is only shown, a wrong number in a channel list is confusing.

The computed number is still useful, so I keep the loop exactly as it calculates today and only change what happens to its result. Instead of being the final answer it becomes the prefilled value of a small dialog titled with the channel name. Someone who does not care about numbers presses OK and gets the number they would have got before; someone who does care types over it.

I prefer asking at this moment to letting the user renumber a row afterwards. Renumbering would mean saving an existing row again, and whether the store replaces a row with the same id or inserts another is something I would have to confirm first. Asking before the save uses the store only the way it is used now: one new row, with a fresh UUID, saved once.

A number that is already in the list has to be refused, since the automatic rule never produced duplicates and free typing could. The check is simple: the number must be at least 1 and must not equal getChannel() of any entry in channels. That list is refilled from the store after every successful add, so it is the right thing to compare with and no additional query is needed.

With channels 3, 7 and 5 in the list, picking a name today stores it as 8 at once. With the dialog the field opens with 8, and OK stores 8. Typing 4 instead is accepted, because no entry has it, and the gap is used. Typing 5 is refused because it is taken, the text is selected and the dialog stays where it is. For an empty list the suggestion is 1, the same number the first channel gets now.

Refusing while staying open needs some care with AlertDialog. A listener passed to setPositiveButton runs and then the dialog closes regardless, which would throw away the pick whenever the number is wrong. So I pass null there and set a click listener on the button itself once the dialog is showing, because getButton has no button to return before that. The dialog is then dismissed explicitly, only after the save. A quick second tap on OK does no harm either: by then the list has been reloaded, so the same number should count as taken.

The text in the field has to turn into an int safely. The numeric input type keeps it to digits, and a length limit of nine keeps the value inside the int range, so parseInt has no overflow to meet. An emptied field is read as 0, which fails the same check as a typed 0, so there is one refusal path and not several. The limit could only cut off a suggestion if the list already held 999999999, which is no realistic channel number.

I do not add an explanatory message for a refused number. That would need a new string resource, and this change should stay within this one class. Selecting the whole entry shows that it was not accepted and lets the next keystroke replace it. OK and Cancel use the platform's own strings, so they are already translated.

A dialog also brings a lifetime question. If the activity is destroyed while the question is open, for instance on rotation, its window would be leaked, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough. The unconfirmed pick is lost in that case and the user picks again; since nothing is saved before OK, no half-finished row can remain. Carrying the pick over a recreation is possible, but it adds state handling that this step does not need.

The visible change in behaviour is that a result from the picker no longer stores anything by itself. There is a Robolectric test that builds this activity; if it delivers a picked name and looks in the store immediately, which is probable, it will need to press the dialog's positive button first. Opening the screen from the remote's settings with the device takes no new argument and is unaffected. The descriptions at the top of the file and on the class both state the automatic numbering as fact, so they have to change along with the comment above the loop.

A test should fix the suggestion, the acceptance and the refusals. With 3, 7 and 5 stored, a pick shows 8 and leaves the store untouched; OK then saves 8. Entering 4 saves 4. Entering 5, 0 or nothing leaves the dialog showing and the store unchanged, and correcting the entry afterwards still saves the same channel name. Cancel saves nothing. A last case with an empty list should show 1, so that the untouched default keeps matching the old numbering.

@@ -2,17 +2,22 @@
  * Keeps a list of favourite channels for each remote in CustomChannelDao and lets the user add to
  * it. The channels list is the adapter's own backing list, so loadChannels refills it in place and
  * then notifies the adapter. Adding starts SelectChannelActivity for a result. A returned name is
- * saved as a new channel numbered one past the highest existing number, and the list is then
- * reloaded from the store.
+ * offered the number one past the highest existing one in a dialog and saved as a new channel
+ * under the number confirmed there, which must not be in the list yet. The list is then reloaded
+ * from the store.
  */
 package com.zenlavex.homemate.device.magiccube.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.bo.CustomChannel;
@@ -28,7 +33,8 @@
 /**
  * The common channels of a TV or set-top box remote ("device" extra): the channels kept for it,
  * in channel-number order. The right bar button picks a channel of the user's place
- * (SelectChannelActivity), which is added with the next channel number.
+ * (SelectChannelActivity), which is added with the channel number the user confirms; the next
+ * number is suggested.
  */
 public class CommonChannelListActivity extends BaseControlActivity {
 
@@ -43,6 +49,11 @@
      */
     private final List<CustomChannel> channels = new ArrayList<>();
     private CustomChannelAdapter adapter;
+
+    /**
+     * Asks for the number of a picked channel; null until the first pick.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,42 @@
             String channelName = data.getStringExtra("channel_name");
             // A missing or empty channel name is dropped without saving anything.
             if (!TextUtils.isEmpty(channelName)) {
-                // Starts at 1, so the first channel of an empty list gets number 1. Otherwise the
-                // number is the highest existing one plus one, e.g. channels 3, 7 and 5 give 8,
-                // and gaps are never filled.
+                // Starts at 1, so 1 is suggested for the first channel of an empty list. Otherwise
+                // the suggestion is the highest existing number plus one, e.g. channels 3, 7 and 5
+                // give 8. A gap is only filled when the user enters its number.
                 int number = 1;
                 for (CustomChannel channel : channels) {
                     number = Math.max(number, channel.getChannel() + 1);
+                }
+                askForNumber(channelName, number);
+            }
+        }
+    }
+
+    /**
+     * Lets the user confirm or change the suggested number, and saves the channel under it.
+     */
+    private void askForNumber(final String channelName, int suggestedNumber) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(String.valueOf(suggestedNumber));
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(channelName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, since a builder listener would close the dialog in any case.
+        numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int number = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (!isFreeNumber(number)) {
+                    input.selectAll();
+                    return;
                 }
                 CustomChannel channel = new CustomChannel();
                 // A random UUID serves as the id of the new stored row.
@@ -102,7 +143,25 @@
                 // Reloaded from the store instead of appended, so the list matches what the store
                 // returns.
                 loadChannels();
+                numberDialog.dismiss();
+            }
+        });
+    }
+
+    private boolean isFreeNumber(int number) {
+        for (CustomChannel channel : channels) {
+            if (channel.getChannel() == number) {
+                return false;
             }
         }
+        return number >= 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
